Tapping an audiobook section or track row near its edges does nothing, because only the inner content responds and the space around it is dead. The whole row should react to a tap and show press feedback, with the layout unchanged, so taps don't get lost.

Both rows build their modifier chain with the padding ahead of `clickable`. Compose applies modifiers from the outside in, so a `clickable` that follows `padding(horizontal = 16.dp, vertical = 12.dp)` covers only the area left after the inset. The row still takes up the full width, but a 16dp strip at each side and a 12dp band above and below the content belong to no click target. The press indication is drawn within the same smaller bounds, so it shows as an inset rectangle instead of filling the row.

The remedy is to put `clickable` right after `fillMaxWidth()` and before the padding. The padding then becomes part of the target, and since `clickable` takes no space of its own, the content keeps its position and each row keeps its size. I considered moving the padding onto the children, but that would mean reworking the spacing in two layouts for the same result. In the section row the background stays first in the chain. In the track row `height(IntrinsicSize.Min)` stays after the padding, so it still measures the content alone and the 12dp bands are still added around it.

Take a row whose content is 60dp tall, which makes the row 84dp with its padding. A tap 5dp below the top edge falls in the upper band: under the present chain `clickListener` is not called, and with the new order it is. The same goes for a tap 8dp in from the left edge, halfway down the row. A tap in the middle of the content calls the listener once either way.

The lambda passed to `clickable` stays as it is, so callers have nothing to adapt. What they can notice is the larger target and the wider press feedback. A Compose UI test should click a few dp inside each edge of both rows and expect exactly one callback per click, and also check that the row height matches its content plus 24dp.

@@ -506,9 +506,11 @@
         modifier = Modifier
             .background(colors.background)
             .fillMaxWidth()
+            // clickable comes before the padding, so the inset around the content is part of the
+            // tap target and the press indication fills the whole row.
+            .clickable { clickListener() }
             .padding(horizontal = 16.dp, vertical = 12.dp)
-            .wrapContentHeight()
-            .clickable { clickListener() },
+            .wrapContentHeight(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -656,13 +658,14 @@
     clickListener: () -> Unit
 ) {
     // IntrinsicSize.Min makes the row exactly as tall as its tallest child needs, with 12dp of
-    // vertical padding around the content.
+    // vertical padding around the content. clickable comes before that padding, so taps on the
+    // inset count as taps on the row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .clickable { clickListener() }
             .padding(horizontal = 16.dp, vertical = 12.dp) // Apply padding directly to the Row
-            .height(IntrinsicSize.Min)
-            .clickable { clickListener() },
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically
     ) {
